When a page asks for a contributor upload, the bridge fetches the contributor's user info before any upload dialog can open. During that wait the hosting screen gets no signal, so on a slow connection a tap looks as if it did nothing. When the response carries no data, no dialog follows either.

Let a host optionally learn when this fetch starts and when it is over, however it ends, so that it can show and hide a progress indicator. Overlapping requests should read as one continuous wait. Hosts that do not ask for this must work exactly as before, without source changes.

The upload request moves to the UI thread, goes through PxPermissions.checkReadPermissions, and then subscribes to cUserInfo from RestManager. The only thing the upload path reports to its host is the action callback, which receives each dialog that is shown. Everything between the subscription and that call is silent. The host therefore has no moment at which it could start a progress indicator, and no dependable moment at which it could stop one.

The action callback cannot serve as the stop signal. In onSuccessful the line val data = t.data ?: return leaves early when the response has no data, and the comment above it says that action is never called in that case. A host that started a spinner by its own means and stopped it in action would leave it spinning after such a response. The end of the wait has to be reported separately from the dialog, and it has to be reported before that early return.

I add a third constructor parameter, onLookupChanged, which takes a Boolean: true when a wait begins and false when it is over. A single callback with a flag suits this better than two callbacks, because the host will almost certainly map it to the visibility of one view. Widening action itself to carry a state would be worse, since its parameter is a DialogFragment and existing hosts rely on that.

Compatibility decides how the parameter is made optional. WebViewActivity constructs the bridge from Java with two arguments, the activity and a Function1, and that must still compile. A default value alone would not give Java a two-argument constructor. JvmOverloads would, but a Kotlin call that passes action as a trailing lambda would then bind that lambda to the new last parameter. An explicit secondary constructor with the old two parameters avoids both problems, and it forwards an empty lambda, so such hosts notice nothing.

The wait should begin inside the checkReadPermissions block, just before RestManager is used. If it began earlier, the indicator would sit behind the permission prompt, and a refusal would probably leave it running, because nothing after the prompt would end it. Placing the call ahead of subscribe also keeps the order right if a result were ever delivered synchronously. On the ending side, onSuccessful reports first of all, and onError reports right after super.onError(t), so the indicator is gone before the code goes on to build a dialog.

A page can ask twice before the first answer arrives, and each request subscribes on its own. A plain flag would be cleared by the first answer while the second is still outstanding. I therefore keep an integer, pendingLookups, and call the host only when it rises to 1 or falls back to 0. Take two overlapping requests. Today the host hears nothing about either wait. With the counter going 1, 2, 1, 0, it hears true once at the start and false once after the second answer.

For a single request whose response has null data, the present code returns and the host learns nothing at all. With the change the host receives true, then false, and action is still not called, because the early return stays as it is. For a single failed request the host receives true, then false, and the fallback path then continues as it does now. In both cases the indicator is hidden whether or not a dialog follows.

The counter is a plain var without synchronization. That is sound as long as the permission callback and the subscriber callbacks run on the UI thread. The request is posted there explicitly, and the subscriber does fragment work, so this probably holds already; it is worth confirming in PxPermissions and PxSingleSubscriber. It should also be confirmed that each subscription ends in exactly one of onSuccessful or onError, since the count depends on it. A result that arrives after the activity has gone still triggers the callback, so a host should keep its handler to simple view updates.

A test should pin down the sequence of Boolean values for four cases: a normal response, a response with null data, an error, and two overlapping requests that finish one after the other. The first three should each give true, false, and the overlapping case should also give just true, false, with false only after the second result. It should check that false arrives before action is invoked. One more case should build the bridge with two arguments and confirm that action is called as it is today.

@@ -4,7 +4,9 @@
  * contributor's user info. It then shows an upload dialog seeded with the sign-upload
  * identification and the per-contract count and limit. If the request fails, the dialog still
  * opens, with a null identification and zero counts. Each dialog that is shown is passed to the
- * constructor's action callback.
+ * constructor's action callback. A host may also pass a callback that hears when the user info
+ * lookup starts and when it is over, so that it can show progress during the wait. Overlapping
+ * lookups are reported to it as one.
  */
 package com.velsavik.sdk.webview
 
@@ -22,7 +24,19 @@
 class SignUploadJS(
     private val activity: WebViewActivity,
     private val action: (uploadFragment: DialogFragment) -> Unit,
+    // Receives true when a user info lookup starts and false once none is left running, whether
+    // or not a dialog follows.
+    private val onLookupChanged: (inProgress: Boolean) -> Unit,
 ) {
+
+    // User info lookups that have started and not yet ended. Only touched on the UI thread.
+    private var pendingLookups = 0
+
+    // For hosts that do not show progress during the lookup.
+    constructor(
+        activity: WebViewActivity,
+        action: (uploadFragment: DialogFragment) -> Unit,
+    ) : this(activity, action, {})
 
     @JavascriptInterface
     fun contributorSignUserUpload() {
@@ -30,10 +44,16 @@
         // and the fragment work are moved onto the UI thread.
         activity.runOnUiThread {
             PxPermissions.checkReadPermissions(activity) {
+                // Started only after the permission check, so the host shows no progress behind
+                // the permission prompt.
+                beginLookup()
                 RestManager.getInstance()
                     .cUserInfo
                     .subscribe(object : PxSingleSubscriber<DataResponse<CUserInfo>>() {
                         override fun onSuccessful(t: DataResponse<CUserInfo>) {
+                            // Comes before the null check below, because the wait is over even
+                            // when no dialog follows.
+                            endLookup()
                             // A successful response with null data shows no dialog and never calls
                             // action.
                             val data = t.data ?: return
@@ -56,6 +76,7 @@
 
                         override fun onError(t: Throwable) {
                             super.onError(t)
+                            endLookup()
                             // Fallback arguments with no identification and a zero count and
                             // limit, so the user still gets an upload dialog after a failed
                             // lookup.
@@ -82,4 +103,20 @@
         activity.newUserSign()
     }
 
+    private fun beginLookup() {
+        pendingLookups++
+        // A lookup that joins one already running is no change for the host.
+        if (pendingLookups == 1) {
+            onLookupChanged.invoke(true)
+        }
+    }
+
+    private fun endLookup() {
+        pendingLookups--
+        // The host keeps showing progress until the last overlapping lookup has ended.
+        if (pendingLookups == 0) {
+            onLookupChanged.invoke(false)
+        }
+    }
+
 }
